The Visits section of the client episode report lists every completed and pending visit, but never says how many there are. Anyone checking how much nursing or therapy an episode has had, and how much is still to come, has to count rows by hand, which is slow and error-prone on a long episode.

Show, at the end of that section, how many visits are completed and how many are pending for each discipline, plus an overall figure. Visits without a discipline must still be counted. An episode with no visits should look as it does today.

The visits section is a three-column table with two groups, completed visits and then pending visits, each under its own bold heading. Each visit becomes one row holding its date, its discipline code and its service code with description. When the pending loop ends, the method closes the table and returns it. Nothing in that flow counts anything, so the reader gets the raw list and has to do the arithmetic.

That matters because the discipline is already the middle column of every row. The question a reader brings to it is how many visits of each kind are done and how many remain, and answering it means scanning two separate lists and keeping a tally per code. The data is already loaded for the listing, so the report can answer without another query.

I want a third group in the same table, after the pending one. Three columns suit it well: the discipline, the completed count and the pending count. Its first heading cell names the group, the way the completed and pending groups do it, so it reads as a continuation of the section. Putting it last also means the rows that exist today keep their positions, and the new material only follows them.

I consider putting a bare count in the two headings instead, something like a number after "Completed Visits". That is less code, but it only gives the overall figure and leaves the per-discipline split to the reader, which is the tedious part. A separate section with its own table is the other option, but it would pull the totals away from the rows they summarise, and it would need either a second load of the same visits or some way to carry them between sections.

For the counting itself I tally inside the two existing loops, at the top of each pass. A standalone pass over both lists afterwards would work too, but it would have to repeat the null checks the loops already sit behind. Counting where the row is written ties the figure to the listing: a visit that is listed is counted once, and an empty or null list contributes nothing because its loop never runs.

The tally is a map from discipline to a small pair of counters. I use a TreeMap so the disciplines come out alphabetically. A map that keeps insertion order would make the order depend on which visit happens to be loaded first, so two episodes with the same disciplines could show them differently. Alphabetical order makes reports easy to compare side by side.

Visits without a discipline need a decision. The listing shows an empty cell for a null or empty code, and dropping such visits from the totals would make the overall figure disagree with the rows above it. So they are counted under the label NO DISCIPLINE. Left to the sort, that label would land between real codes, for instance after MSW and before PT, so I skip it in the main pass and write it after them, and only when at least one such visit exists.

Surrounding spaces are the other wrinkle. A code stored as "SN " and one stored as "SN" look the same once a browser renders the cell, but as map keys they would give two lines with the same visible label. I trim the code before using it as a key, and a code made only of spaces falls in with the missing ones. I leave letter case alone: "sn" and "SN" look different in the listing, and merging them would be a guess about the data. The listed cells themselves keep using the code exactly as it is stored.

Take an episode with four completed visits, with disciplines SN, PT, SN and null, and two pending visits, PT and SN. Under the present lines the section shows four rows, then the pending heading and two rows, and the table ends there. With the totals in place a break row and a bold heading of Visit Totals, Completed and Pending follow, then PT with 1 and 1, SN with 2 and 1, NO DISCIPLINE with 1 and 0, and finally a bold ALL DISCIPLINES row with 4 and 2.

Now take an episode with no visits in either list. Today each group shows its no-data row and the table closes. Neither loop runs, so the map stays empty, the totals are skipped, and the output is the same as before. A block of zeros under two no-data messages would say nothing new. If only one list is empty, the totals do appear, with 0 in that column, because a zero next to a real number does tell the reader something.

The row buffer is shared, so I have to be careful about what it holds when the totals start. After a pending loop it has just been cleared, but after the pending no-data path it probably still holds the message text. The totals therefore clear it before their first row, and the routine that fills a totals row clears it as well. That way they do not depend on which path ran before them.

The discipline label goes through htmlSafe like the discipline cells in the listing, since it comes from stored data. The counts are plain integers turned into text and need no escaping. The overall row uses the same bold style as the headings, so it stands apart from the per-discipline rows. I keep that row even when there is only one discipline; the repetition is harmless, and the table always ends the same way.

For callers the surface does not move. The group view page, the referral details page and the unsigned items page all build this report from a database handle and a referral detail, and that constructor is untouched. What they will notice is the longer Visits section for any episode that has visits. The comment on the method that builds the section speaks of two groups, so it has to be brought up to date as well.

A test should pin the mixed example above: the order PT, SN, NO DISCIPLINE, ALL DISCIPLINES and the exact counts in each column. It should also check that "SN" and "SN " share one line, that a single empty list gives a 0 rather than a missing cell, and that an episode with no visits has no Visit Totals heading at all. A last useful check is that the overall completed and pending figures equal the number of rows listed in each group, since that agreement is what makes the totals trustworthy.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page builder for one referral detail; the database handle and detail passed to the constructor
@@ -64,6 +66,14 @@
      * Cell text for empty sections; the two trailing breaks leave space below the bold message.
      */
     static final String NO_DATA = "NO DATA AVAILABLE<br><br>";
+    /**
+     * Label in the visit totals for visits whose discipline code is null, empty or only spaces.
+     */
+    private static final String NO_DISCIPLINE = "NO DISCIPLINE";
+    /**
+     * Label of the last visit totals row, which sums every discipline.
+     */
+    private static final String ALL_DISCIPLINES = "ALL DISCIPLINES";
     /**
      * Single table writer reused by every section; each section pairs startTable with finishTable
      * on it.
@@ -424,11 +434,16 @@
         return this._htmlUtils.finishTable();
     }
     /**
-     * Three-column table with two groups, completed visits and then pending visits. The groups are
-     * separated by a break row, and each group has its own bold heading row and its own no-data
-     * row.
+     * Three-column table with up to three groups: completed visits, pending visits and the visit
+     * totals per discipline. The groups are separated by a break row, and each has its own bold
+     * heading row. The two visit groups have their own no-data rows; the totals group is left out
+     * when the episode has no visits at all.
      */
     private String buildEpisodeVisits() {
+        // Filled while the visits are listed, so the totals always agree with the rows shown. The
+        // sorted map puts the disciplines in alphabetical order.
+        Map<String, VisitTotals> visitTotals = new TreeMap<>();
+
         // One query object serves both loads; each load is filtered by the same episode id.
         PatientVisitsJoinServiceCodesQuery visitsQuery = new PatientVisitsJoinServiceCodesQuery(_db);
         List<PatientVisits> patientCompletedVisits = visitsQuery.loadByPatientCompletedVisitsJoinServiceCodesEpiid(_detail.getepiid());
@@ -460,6 +475,7 @@
         {
             for (PatientVisits visit : patientCompletedVisits)
             {
+                getTotalsForDiscipline(visitTotals, visit).completed++;
                 // Joins the service code and description with " - ", so code "A1" with description
                 // "Skilled" gives "A1 - Skilled".
                 String svcCodeAndDescription = visit.getSvcCode().concat(" - ").concat(visit.getDescription());
@@ -498,6 +514,7 @@
         {
             for (PatientVisits visit : patientPendingVisits)
             {
+                getTotalsForDiscipline(visitTotals, visit).pending++;
                 String svcCodeAndDescription = visit.getSvcCode().concat(" - ").concat(visit.getDescription());
                 _rowValues.add(htmlSafe(HDateTime.DateFormat_MMDDYY.format(visit.getVisitdate()) == null ? "" : HDateTime.DateFormat_MMDDYY.format(visit.getVisitdate())));
                 _rowValues.add(htmlSafe(isNullOrEmpty(visit.getDisciplineCode()) ? "": visit.getDisciplineCode()));
@@ -507,6 +524,14 @@
             }
         }
 
+        //Adding Visit Totals to the Report
+        // The map is empty only when neither group listed a visit; the two no-data rows already
+        // say so.
+        if (!visitTotals.isEmpty())
+        {
+            addVisitTotals(visitTotals);
+        }
+
         return this._htmlUtils.finishTable();
     }
 
@@ -521,6 +546,83 @@
         this._htmlUtils.setColumnProperties(0, _columnSpan);
         this._htmlUtils.addRow(this._rowValues, false, this._bold);
         this._htmlUtils.clearColumnProperties(0);
+    }
+
+    /**
+     * Completed and pending visit counts for one discipline, or for all disciplines together.
+     */
+    private static class VisitTotals {
+        int completed = 0;
+        int pending = 0;
+    }
+
+    /**
+     * Returns the counters for the visit's discipline, adding them to the map at zero the first
+     * time the discipline is met. Spaces around the code are ignored, so "SN" and "SN " share one
+     * entry, and a visit without a code is kept under NO_DISCIPLINE.
+     */
+    private VisitTotals getTotalsForDiscipline(Map<String, VisitTotals> visitTotals, PatientVisits visit) {
+        String discipline = isNullOrEmpty(visit.getDisciplineCode()) ? "" : visit.getDisciplineCode().trim();
+        if (discipline.isEmpty()) {
+            discipline = NO_DISCIPLINE;
+        }
+        VisitTotals totals = visitTotals.get(discipline);
+        if (totals == null) {
+            totals = new VisitTotals();
+            visitTotals.put(discipline, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the visit totals group into the open visits table: a break row, a bold heading row,
+     * one row per discipline and a bold row with the overall counts.
+     */
+    private void addVisitTotals(Map<String, VisitTotals> visitTotals) {
+        // The buffer may still hold the no-data text of the pending group, so clear it first.
+        _rowValues.clear();
+        _rowValues.add(BREAK);
+        this._htmlUtils.addRow(_rowValues, false);
+
+        _rowValues.clear();
+        // As in the other two groups, the first heading cell names the group.
+        _rowValues.add("Visit Totals");
+        _rowValues.add("Completed");
+        _rowValues.add("Pending");
+        this._htmlUtils.addRow(_rowValues, false, _bold);
+
+        VisitTotals overall = new VisitTotals();
+        for (Map.Entry<String, VisitTotals> entry : visitTotals.entrySet()) {
+            VisitTotals totals = entry.getValue();
+            overall.completed += totals.completed;
+            overall.pending += totals.pending;
+            // Visits without a discipline are summed here but shown after the real codes.
+            if (!NO_DISCIPLINE.equals(entry.getKey())) {
+                fillVisitTotalsRow(entry.getKey(), totals);
+                this._htmlUtils.addRow(_rowValues, false);
+            }
+        }
+
+        VisitTotals withoutDiscipline = visitTotals.get(NO_DISCIPLINE);
+        if (withoutDiscipline != null) {
+            fillVisitTotalsRow(NO_DISCIPLINE, withoutDiscipline);
+            this._htmlUtils.addRow(_rowValues, false);
+        }
+
+        fillVisitTotalsRow(ALL_DISCIPLINES, overall);
+        this._htmlUtils.addRow(_rowValues, false, _bold);
+        _rowValues.clear();
+    }
+
+    /**
+     * Replaces the shared buffer's content with the three cells of one visit totals row; the
+     * caller adds the row to the table.
+     */
+    private void fillVisitTotalsRow(String label, VisitTotals totals) {
+        _rowValues.clear();
+        _rowValues.add(htmlSafe(label));
+        _rowValues.add(String.valueOf(totals.completed));
+        _rowValues.add(String.valueOf(totals.pending));
     }
 
     /**
